The stop-alert logic on a route repeats itself. A station is announced again whenever it becomes the nearest one after a different station was announced. This happens with GPS jitter between two close stops, or when the rider drifts back toward a stop already passed. The rider then gets a "third to last" alert after the "second to last" one, or hears about the same stop twice.

Each station on the route should trigger its landing alert at most once for the whole trip. The existing alerts, texts and the arrival handling should otherwise behave as they do now.

The callback runs on every location update. It sorts the service's stations by distance to the current fix, takes the nearest one and copies its coordinates into `nearStationLocation`. It then computes `abs`, the absolute sequence difference between that station and the target station. A landing alert fires only when three things are true: there is a nearest station, it is not equal to `stationLandService.nearStation`, and it lies within `alarmTriggerDistance` of the fix. Inside that block there are three branches. A difference of 2 or 3 gives the "last third station" message. A difference of exactly 1 gives the "last one station" message. Any other difference gives the arrival message, but only when the station id matches the target, and that branch also runs `arrivalAction`. Every branch that notifies stores a copy of the station into `stationLandService.nearStation` right after `showNotification`.

So the only memory of what has been announced is `nearStation`, and it holds a single station. The inequality check stops the station that was just announced from firing again on the next update. It does nothing for any station announced before that. Once a second station is announced, the first one is forgotten and can fire again as soon as it is nearest and within range.

Here is a concrete case. Stations A and B have sequences 5 and 6, and the target has sequence 8. At A, `abs` is 3, so the "last third station" alert fires and `nearStation` becomes A. Moving on to B, `abs` is 2, so the same branch fires again with the count 2, and `nearStation` becomes B. Now suppose the fix jitters, or the vehicle stops near the midpoint so that A is briefly the nearest station and still within the trigger distance. A is not equal to `nearStation` (B), so the code announces A again with a count of 3. The rider is told three stations remain after being told two remain. If the jitter continues, A and B keep alternating and each flip produces another notification. The same happens between the "last one" station and the one before it. That is the most annoying case, because it fires right before the rider has to get off.

What I want is a record of every station announced during this trip, not only the latest one. A station in that record must not fire again. The record belongs to this callback, because the callback is where the announcing decisions are made. I keep it as a `Set<Integer>` field on the callback, so the service is left alone. The callback is probably created once per service run, and `ActionLambda` stops the service on arrival. That means the set lives exactly as long as one trip, and I do not need any reset logic. If the service ever reuses the callback for a new target, that would need a clear call. It is worth checking, but nothing in the arrival path suggests reuse.

I key the set by sequence rather than by station id. The countdown is computed from sequences, so the sequence is what identifies a position along the route. A route that passes the same physical stop twice would carry the same station id at two sequences. Keying by id would wrongly silence the second pass, even though it may well be the one right before the target. `getSequence()` is already used in arithmetic right here, so it is non-null whenever a nearest station exists. Adding it to the set and looking it up is safe.

The existing `!Intrinsics.areEqual(routeStationUiModel, stationLandService.nearStation)` check stays. The new condition is stricter: every station that reaches `nearStation` through these branches is also in the set. Still, I leave the old check in place so that `nearStation` keeps gating the block the way it does today. `nearStation` is a field on the service that may be read elsewhere, so it must continue to be updated exactly as now.

I compute a local `alreadyAnnounced` flag before the big condition and add `!alreadyAnnounced` to it. Placing the check inside the condition, rather than inside each branch, matters. The block posts notification 100029 and starts building `arrivalAction` before any branch is chosen. A suppressed station should not repost the progress notification either, so the check has to cover the whole block.

Adding to the set has to happen exactly where a station counts as announced. That is the three places that set `stationLandService.nearStation` after `showNotification`. Those three lines are identical nine-argument `copy` calls. I fold them into one private helper, `markAnnounced`, that assigns the copy to `nearStation` and records the sequence. The copy arguments stay exactly as they are, so `nearStation` receives the same value as today. Using one helper means a future fourth branch cannot announce a station without also remembering it.

A station whose `abs` is 4 or more and which is not the target does not reach `markAnnounced`. It is therefore not recorded. That matches today's behaviour: such a station never fires a landing alert. Its passing only refreshes the progress notification, as it does now. If the count later shrinks, the same station cannot suddenly become "last one", because its sequence difference to the target does not change. Leaving it out of the set costs nothing.

For the arrival branch, the target's sequence is recorded just before `arrivalAction.invoke()`, and the service then stops itself. If any location update arrives before the stop takes effect, the target will not announce arrival a second time. That is a small extra benefit and does not change the order of the calls in that branch.

In the example, the sequence 5 is recorded when A is announced and 6 when B is announced. When A becomes nearest again, `alreadyAnnounced` is true, so the block is skipped. There is no notification, `nearStation` stays B, and no repost of 100029 happens. When the target at sequence 8 comes into range, it has not been recorded, so the arrival branch fires as before. On a clean trip where stations come strictly one after another, every station is new when it is reached, and the output is identical to today's.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The field is private, and the public `service` field and the constructor are unchanged. `ActionLambda` still receives this callback as its payload and logs through it the same way.

A test should feed the callback fixes that lie at station A, then B, then back at A, all within the trigger distance. It should assert that `showNotification` is called twice, not three times, and that `nearStation` is B at the end. A second test should confirm that a route with repeated station ids at different sequences still announces both occurrences. A third should check that arrival at the target still invokes the stop action exactly once.

@@ -15,13 +15,22 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StationLocationCallback extends LocationCallback {
     public final StationLandService service;
+    // Sequences of the stations whose landing notification was already shown during this trip.
+    private final Set<Integer> announcedSequences = new HashSet<>();
 
     public StationLocationCallback(StationLandService stationLandService) {
         this.service = stationLandService;
+    }
+
+    private void markAnnounced(StationLandService stationLandService, RouteStationUiModel station) {
+        stationLandService.nearStation = station.copy(station.getStationId(), station.getStopName(), station.getSequence(), station.getLatitude(), station.getLongitude(), station.getHasBusLeave(), station.getDirection(), station.isNearStation(), station.isLandNotificationActive());
+        announcedSequences.add(station.getSequence());
     }
 
     @Override
@@ -85,7 +94,9 @@
             }
             int abs = Math.abs(ActivityNavigator.valueOrDefault(0, sequence));
             Logger.INSTANCE.logInfo(this, "StationLandService", "remainingStationCount-> " + abs);
-            if (routeStationUiModel != null && !Intrinsics.areEqual(routeStationUiModel, stationLandService.nearStation) && nearStationLocation.distanceTo(currentLocation) <= stationLandService.alarmTriggerDistance) {
+            // A station is announced at most once per trip, even if it becomes the nearest one again later.
+            boolean alreadyAnnounced = routeStationUiModel != null && announcedSequences.contains(routeStationUiModel.getSequence());
+            if (routeStationUiModel != null && !alreadyAnnounced && !Intrinsics.areEqual(routeStationUiModel, stationLandService.nearStation) && nearStationLocation.distanceTo(currentLocation) <= stationLandService.alarmTriggerDistance) {
                 int i = R.string.station_land_service_station_name_with_remaining_distance;
                 Object[] objArr2 = new Object[2];
                 RouteStationUiModel targetStation2 = stationLandService.targetStation;
@@ -106,7 +117,7 @@
                     String string3 = stationLandService.getString(R.string.station_land_service_last_2_3_land_info, String.valueOf(abs));
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     stationLandService.showNotification(string2, string3);
-                    stationLandService.nearStation = routeStationUiModel.copy(routeStationUiModel.getStationId(), routeStationUiModel.getStopName(), routeStationUiModel.getSequence(), routeStationUiModel.getLatitude(), routeStationUiModel.getLongitude(), routeStationUiModel.getHasBusLeave(), routeStationUiModel.getDirection(), routeStationUiModel.isNearStation(), routeStationUiModel.isLandNotificationActive());
+                    markAnnounced(stationLandService, routeStationUiModel);
                 } else if (abs == 1) {
                     String string4 = stationLandService.getString(R.string.station_land_service_last_one_station_name_info, stopName);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -114,7 +125,7 @@
                     String string5 = stationLandService.getString(R.string.station_land_service_last_one_station_title);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     stationLandService.showNotification(string4, string5);
-                    stationLandService.nearStation = routeStationUiModel.copy(routeStationUiModel.getStationId(), routeStationUiModel.getStopName(), routeStationUiModel.getSequence(), routeStationUiModel.getLatitude(), routeStationUiModel.getLongitude(), routeStationUiModel.getHasBusLeave(), routeStationUiModel.getDirection(), routeStationUiModel.isNearStation(), routeStationUiModel.isLandNotificationActive());
+                    markAnnounced(stationLandService, routeStationUiModel);
                 } else {
                     RouteStationUiModel targetStation3 = stationLandService.targetStation;
                     if (targetStation3 != null && routeStationUiModel.getStationId() == targetStation3.getStationId()) {
@@ -124,7 +135,7 @@
                         String string7 = stationLandService.getString(R.string.station_land_service_reach);
                         Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                         stationLandService.showNotification(string6, string7);
-                        stationLandService.nearStation = routeStationUiModel.copy(routeStationUiModel.getStationId(), routeStationUiModel.getStopName(), routeStationUiModel.getSequence(), routeStationUiModel.getLatitude(), routeStationUiModel.getLongitude(), routeStationUiModel.getHasBusLeave(), routeStationUiModel.getDirection(), routeStationUiModel.isNearStation(), routeStationUiModel.isLandNotificationActive());
+                        markAnnounced(stationLandService, routeStationUiModel);
                         arrivalAction.invoke();
                     }
                 }
